The forum detail tests cover replying only loosely. The signed-in test never checks that the reply bar opens, that a refused empty reply leaves the count alone, or that the new reply's text appears among the replies. Nothing covers a second reply in the same session. The guest test does not check that the count stays put. The login setup is also written inline, so any new signed-in case would have to copy it. The tests should cover the whole reply flow for signed-in users and guests, so regressions in what the user actually sees get caught.

Today `open` starts the test server and opens post 801 with type 1. It waits until one known reply text shows in the decor view and checks the post title once. The signed-in test builds a `LoginBean` with id "1" and stores it through `PreferenceUtils` under `APP_USER_INFO` / `APP_USER_KEY` before calling `open`. It reads the reply count as "2", taps `forum_detail_reback`, and taps send with an empty input. It expects the toast "请输入回复内容". It then types "下午去人少一些", sends, waits for the count to read "3", and expects the toast "回复成功". The guest test taps reply and expects "请先登录", with `forum_detail_bottom_two` still `View.GONE`.

That test leaves real gaps. A count of "3" and a success toast show that the screen updated a number. They do not show that the reply list now contains the new text, and the list is what the user reads. The test also never checks that the bar opens for a signed-in user. The guest test pins that the bar stays `GONE`, but nothing pins the signed-in side. A bug that refused the empty reply but still bumped the count would also pass, because the count is read only before the empty send and after the real one.

The second gap is a follow-up reply in the same session. Screens like this often clear the input or hide the bar after sending, and a bug there stays hidden while only one reply is tested. A test that sends two replies and waits for "4" covers that path.

To add more signed-in cases without copying four lines of preference setup, I move the login into a small private static `signIn` helper. It stores the same `LoginBean` with id "1" under the same keys, so the stored value does not change. The comment on `open` still holds, because callers call `signIn` before `open`. I update the file header and class comment to describe the new cases and say that signed-in tests call `signIn` first.

In the existing signed-in test, I keep every current check and add three. Right after tapping reply, I assert that `forum_detail_bottom_two` is `View.VISIBLE`, the mirror of the guest check. After the empty-send toast, I assert the count still reads "2". Right after `open`, I grab the decor view once, and after the success toast I use `TestServer.waitFor` until `TestServer.texts(root)` contains "下午去人少一些". `open` already uses that same call to find the stub reply, so this is not a new way of inspecting the screen. It is a wait, not a one-shot check, because the list probably refreshes after the count does, through a reload or an insert.

For the new two-reply test, I considered simply tapping reply again before the second send. If the reply button toggles the bar, that second tap would hide it and the test would fail for the wrong reason. Instead I read the bar's visibility and tap reply only if it is not `VISIBLE`, then assert it is `VISIBLE` before typing. This works whether the screen keeps the bar open or closes it after a reply. After the second send, the test waits for "4", checks the latest toast is again "回复成功", and waits for the second reply's text in the list. It probably depends on the stub server accepting a second reply to post 801 with its count kept per run. Since the first test already relies on the count moving from 2 to 3, that state probably lives in `TestServer` for the test's lifetime.

In the guest test, I add one assertion after the `GONE` check: the count still reads "2". The tap sends nothing to the server, and this pins that a guest cannot change the post's state just by tapping.

Here is what the examples give. With a signed-in user and an empty input, the current lines check only the toast "请输入回复内容". The new lines also require the count to stay "2", so a screen that wrongly counted the refused send would now fail. After sending "下午去人少一些", the current lines pass once the count reads "3" and the toast is "回复成功". The new lines also wait until that text appears in the view tree. In the two-reply case, the first send moves the count to "3" and the second to "4", and the second reply's text must end up on screen.

No check is dropped or loosened. The existing toasts, the stub count "2", the `GONE` state for guests and the waits in `open` all stay the same. The only new imports would come from new types, and the new code uses `View`, `TextView`, `EditText`, `TestServer` and `ShadowToast`, which are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks a forum post's detail screen: the post and its replies load, and replying works for a
  * signed-in user. open starts the server and opens post 801, then waits for a reply's text before
- * checking the post title. The signed-in test stores its login before calling open, refuses an
- * empty reply, and waits for the reply count to go from 2 to 3 after sending. The guest test
- * stores no login, so tapping reply only asks the user to log in.
+ * checking the post title. Signed-in tests call signIn before open. They check that the reply bar
+ * opens, that an empty reply is refused without touching the count, and that each sent reply raises
+ * the count and shows up among the replies, also for a second reply in a row. The guest test
+ * stores no login, so tapping reply only asks the user to log in and leaves the count alone.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's detail: the post and its replies load, an empty reply is refused, a reply is added, a guest must log in. */
+/** A post's detail: the post and its replies load, an empty reply is refused, replies are added and listed, a guest must log in. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumDetailActivityTest {
 
@@ -51,25 +52,61 @@
         return activity;
     }
 
-    @Test
-    public void aReplyIsAddedToThePost() throws Exception {
+    /** Stores a login for user 1; call it before open so the screen is built for a signed-in user. */
+    private static void signIn() {
         LoginBean login = new LoginBean();
         login.id = "1";
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+    }
+
+    @Test
+    public void aReplyIsAddedToThePost() throws Exception {
+        signIn();
         ForumDetailActivity activity = open();
+        View root = activity.getWindow().getDecorView();
         TextView count = activity.findViewById(R.id.forum_detail_reback_count);
         // The post starts with two replies in the stub data.
         assertEquals("2", count.getText().toString());
         TestServer.click(activity.findViewById(R.id.forum_detail_reback));
+        // A signed-in user gets the reply input bar, unlike a guest.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forum_detail_bottom_two).getVisibility());
         // The send button is tapped while the input is still empty, so the reply must be refused.
         TestServer.click(activity.findViewById(R.id.forum_detail_reback_send_btn));
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // A refused reply must not change the count.
+        assertEquals("2", count.getText().toString());
         ((EditText) activity.findViewById(R.id.forum_detail_reback_et)).setText("下午去人少一些");
         TestServer.click(activity.findViewById(R.id.forum_detail_reback_send_btn));
         // The count goes to 3 only after the server accepts the reply, so the test polls for it.
         TestServer.waitFor(() -> "3".equals(count.getText().toString()));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // The new reply must be listed with the others, not only counted.
+        TestServer.waitFor(() -> TestServer.texts(root).contains("下午去人少一些"));
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothCounted() throws Exception {
+        signIn();
+        ForumDetailActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        TextView count = activity.findViewById(R.id.forum_detail_reback_count);
+        EditText input = activity.findViewById(R.id.forum_detail_reback_et);
+        View bar = activity.findViewById(R.id.forum_detail_bottom_two);
+        TestServer.click(activity.findViewById(R.id.forum_detail_reback));
+        input.setText("下午去人少一些");
+        TestServer.click(activity.findViewById(R.id.forum_detail_reback_send_btn));
+        TestServer.waitFor(() -> "3".equals(count.getText().toString()));
+        // The bar may close after a reply; reopen it only then, so a toggling button is not closed again.
+        if (bar.getVisibility() != View.VISIBLE) {
+            TestServer.click(activity.findViewById(R.id.forum_detail_reback));
+        }
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        input.setText("门口有卖风筝的");
+        TestServer.click(activity.findViewById(R.id.forum_detail_reback_send_btn));
+        TestServer.waitFor(() -> "4".equals(count.getText().toString()));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> TestServer.texts(root).contains("门口有卖风筝的"));
     }
 
     @Test
@@ -79,5 +116,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a login, the reply input bar stays hidden after the tap.
         assertEquals(View.GONE, activity.findViewById(R.id.forum_detail_bottom_two).getVisibility());
+        // A guest's tap sends nothing, so the count stays at the stub data's two replies.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.forum_detail_reback_count)).getText().toString());
     }
 }
